The line-height text view ignores the default style attribute its three-argument constructor receives. It always uses textViewStyle for the theme overlay, for the superclass and for its own line-height lookup. A caller that builds the view with its own style attribute therefore loses that style: its text appearance and the line height the appearance declares are never applied.

The constructor should honour the style attribute it is given, with 0 meaning "no default style" as for other views. The one-argument constructor should keep resolving against textViewStyle. The constructor and later text appearance changes should decide the line height the same way.

Today the three-argument constructor has a comment that says it outright: the defStyleAttr argument is not used and textViewStyle is always passed. That value goes to three places. The first is ThemeOverlays.wrapWithOverlay. The second is the super call to AppCompatTextView. The third is the two obtainStyledAttributes calls that look for the line height and the text appearance. So whatever a caller passes as defStyleAttr has no effect on anything the view does.

This is a real gap for a class whose whole job is to find the right line height. The line height lives either in the view's own attributes or in the text appearance they name. Which text appearance applies often depends on the default style. If a caller passes an attribute that points at a style with its own textAppearance, the lookup never reaches that style and falls back to whatever textViewStyle names. The superclass has the same problem, so text colour and size from that style are lost as well. The fix belongs in one place: the value the caller hands in should reach every consumer.

The constructor body has a second, smaller awkwardness, and I want to clean it up in the same pass. It calls theme.obtainStyledAttributes(attrs, StyleableAttrs.TEXT_VIEW, ...) twice with identical arguments. The first call reads the line height at indices 1 and 2. The second reads the text appearance reference at index 0. Once the default style is no longer a constant, repeating the call means repeating the variable in two places, and that invites the two reads to drift apart. One TypedArray can serve both reads: take the line height, take getResourceId(0, -1), then recycle.

The constructor and setTextAppearance also duplicate the code that turns a text appearance id into a line height. Each does its own obtainStyledAttributes on StyleableAttrs.TEXT_APPEARANCE, its own resolveDimension over indices 1 and 2, and its own "apply only if non-negative" check. I will move that into one private method that takes the theme to read the style through and the style id. Attribute references are still resolved against getContext(), which is what both callers do now. In setTextAppearance the style is still read through the passed context's theme, and the theme flag is still checked against that context, so that method behaves exactly as before.

I considered keeping textViewStyle as a fallback whenever defStyleAttr is 0. That would preserve today's result for a caller who explicitly passes 0. But it departs from the platform convention, where 0 means no default style, and it would quietly override a caller who asks for no default on purpose. The cleaner choice is to follow the convention. The one-argument constructor is the case that matters for compatibility: it now passes android.R.attr.textViewStyle itself instead of 0, so a view built from just a context resolves exactly as today.

I also considered adding a defStyleRes parameter, since wrapWithOverlay and obtainStyledAttributes both accept one. AppCompatTextView has no constructor that takes a default style resource, though. Supporting it here would let the overlay and the lookup see a style the superclass never applies, which is the same inconsistency I am trying to remove. So defStyleRes stays 0 everywhere.

The precedence rule stays as it is. If resolveDimension finds a size in the view's own attributes, that size is left to the superclass and the text appearance is not consulted. The test is still lineHeight == -1, not a general negative check, so a view-level value that resolves to some other negative number still stops the search as it does now. The text appearance lookup now needs two conditions together: the view-level result is exactly -1 and the appearance id is not -1. That is the same as the two nested ifs it replaces.

Example one: a caller constructs the view with context, null and an app attribute whose style sets a textAppearance declaring a 20px line height, while the theme's textViewStyle names an appearance without one. Under the present lines, the lookup reads through textViewStyle and finds an appearance with no line height, resolveDimension returns -1, and setLineHeight is never called. The superclass also never applies the caller's style. Under the new lines, the same attribute goes to the overlay, the superclass and the lookup. Index 0 yields the caller's appearance, resolveDimension returns 20, and setLineHeight(20) runs.

Example two: new LineHeightTextView(context). Today it forwards 0, which the constructor ignores in favour of textViewStyle. After the change it forwards textViewStyle explicitly, which the constructor now uses. The overlay, the superclass and both reads see the same style they see today, so the line height comes out identical. A direct call with defStyleAttr 0 differs: today it behaves like textViewStyle, and afterwards it uses no default style. That is the one difference a caller can notice, and it is the difference the task asks for.

Edge cases. The flag from ThemeAttributes.getBooleanFromTheme is still read from the wrapped context, so a false flag still skips everything. A null AttributeSet still works, because obtainStyledAttributes accepts null and then reads only the default style and the theme. The overlay now keys off the caller's attribute, and I expect wrapWithOverlay to cope with any attribute, including 0. That probably holds, because it already receives 0 for its style resource argument, but it still has to be checked. The order of operations in setTextAppearance does not change: super.setTextAppearance first, then the flag, then the shared lookup.

The comments need to follow the code. The file header says the view wraps its context with the theme overlay but never says for which style. The class Javadoc describes only the flag. The constructor comment claiming defStyleAttr is unused becomes false and must go. The comment about index 0 and -1 still applies and moves with the single read. The note that a negative result leaves the current line height unchanged moves into the shared method's Javadoc, since both paths now rely on it.

A test should pin down the following. A custom default style attribute whose appearance declares a line height produces that height. The one-argument constructor gives the same line height as before. A view-level line height in the custom style stops the appearance lookup. A custom style with no textAppearance leaves the line height alone. A false theme flag does nothing. setTextAppearance with an appearance carrying a theme-attribute line height still resolves it through the view's context.

@@ -1,5 +1,7 @@
 /*
- * A text view that first wraps its context with the theme overlay and then, when a theme boolean
+ * A text view that first wraps its context with the theme overlay for the default style attribute
+ * it is given (the one-argument constructor gives textViewStyle, and 0 means no default style, as
+ * for any other view). Then, when a theme boolean
  * flag is on (it defaults to true), looks for a line height. It looks in the view's attributes
  * first and then in the text appearance named there. Only a value taken from the text appearance
  * is passed to setLineHeight, so a value found in the view's own attributes stops the search
@@ -23,20 +25,23 @@
 
 /**
  * A {@link android.widget.TextView} that applies the line height taken from its text appearance
- * when the theme's line height flag is enabled (it is enabled by default).
+ * when the theme's line height flag is enabled (it is enabled by default). The default style
+ * attribute passed to the constructor is used for the theme overlay, the superclass and the line
+ * height lookup alike.
  */
 /** @noinspection unused*/
 public class LineHeightTextView extends AppCompatTextView {
 
     public LineHeightTextView(@NonNull Context context) {
-        this(context, null, 0);
+        this(context, null, android.R.attr.textViewStyle);
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The defStyleAttr argument is not used; textViewStyle is always passed.
+        // defStyleAttr names the theme attribute that supplies the default style; 0 means no
+        // default style. The overlay, the superclass and the lookup below all use it.
         super(
-            ThemeOverlays.wrapWithOverlay(context, attrs, android.R.attr.textViewStyle, 0),
-            attrs, android.R.attr.textViewStyle);
+            ThemeOverlays.wrapWithOverlay(context, attrs, defStyleAttr, 0),
+            attrs, defStyleAttr);
 
         // getContext returns the wrapped context, so the flag and the theme lookups below see the
         // overlay.
@@ -46,28 +51,19 @@
         if (enabled) {
             Resources.Theme theme = fixedContext.getTheme();
 
+            // One read of the view attributes gives both the view's own line height and its text
+            // appearance, resolved against the same default style the superclass used.
             TypedArray viewAttrs = theme.obtainStyledAttributes(attrs, StyleableAttrs.TEXT_VIEW,
-                android.R.attr.textViewStyle, 0);
-            int lineHeight = resolveDimension(fixedContext, viewAttrs, 1, 2);
+                defStyleAttr, 0);
+            int viewLineHeight = resolveDimension(fixedContext, viewAttrs, 1, 2);
+            // Index 0 of the text view attributes holds the text appearance reference, and -1
+            // marks it as absent.
+            int textAppearanceResId = viewAttrs.getResourceId(0, -1);
             viewAttrs.recycle();
-            if (lineHeight == -1) {
-                int textAppearanceResId;
-                TypedArray styleAttrs = theme.obtainStyledAttributes(
-                    attrs, StyleableAttrs.TEXT_VIEW,
-                    android.R.attr.textViewStyle, 0);
-                // Index 0 of the text view attributes holds the text appearance reference, and -1
-                // marks it as absent.
-                textAppearanceResId = styleAttrs.getResourceId(0, -1);
-                styleAttrs.recycle();
-                if (textAppearanceResId != -1) {
-                    // fall back to the line height declared by the text appearance style
-                    TypedArray textAppearance = theme.obtainStyledAttributes(textAppearanceResId, StyleableAttrs.TEXT_APPEARANCE);
-                    lineHeight = resolveDimension(getContext(), textAppearance, 1, 2);
-                    textAppearance.recycle();
-                    if (lineHeight >= 0) {
-                         setLineHeight(lineHeight);
-                    }
-                }
+            // A line height in the view's own attributes stops the search without being applied
+            // here; otherwise fall back to the line height declared by the text appearance style.
+            if (viewLineHeight == -1 && textAppearanceResId != -1) {
+                applyTextAppearanceLineHeight(theme, textAppearanceResId);
             }
         }
     }
@@ -100,6 +96,20 @@
         return lineHeight;
     }
 
+    /**
+     * Reads the line height declared by a text appearance style through the given theme and
+     * applies it. Attribute references are resolved against the view's own context. A negative
+     * result means neither index gave a size, so the current line height is left unchanged.
+     */
+    private void applyTextAppearanceLineHeight(Resources.Theme theme, int textAppearanceResId) {
+        TypedArray textAppearance = theme.obtainStyledAttributes(textAppearanceResId, StyleableAttrs.TEXT_APPEARANCE);
+        int lineHeight = resolveDimension(getContext(), textAppearance, 1, 2);
+        textAppearance.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int newStyleToSet) {
         super.setTextAppearance(context, newStyleToSet);
@@ -107,14 +117,7 @@
         if (ThemeAttributes.getBooleanFromTheme(context, 2130969614, true)) {
             // The style is read through the passed context's theme, but attribute references are
             // resolved against the view's own context.
-            TypedArray textAppearance = context.getTheme().obtainStyledAttributes(newStyleToSet, StyleableAttrs.TEXT_APPEARANCE);
-            int lineHeight = LineHeightTextView.resolveDimension(getContext(), textAppearance,1, 2);
-            textAppearance.recycle();
-            // A negative result means neither index gave a size, so the current line height is
-            // left unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyTextAppearanceLineHeight(context.getTheme(), newStyleToSet);
         }
     }
 }
